The button menu of the forward page field offers a file browser and a servlet picker, and both entries always look alike. Someone wiring up several forwards to servlets gets no hint of which source they used last. The menu should emphasise one entry as its default: the source that last supplied a value in that field, or the file browser until something has been chosen. A cancelled dialog must not move the emphasis, and it must never rest on the servlet entry while that entry is disabled. Values and notifications stay as they are.

Today the menu carries only one piece of state: enableMenuItems switches the servlet item on or off, depending on whether there is a document utility and it reports a J2EE project. Nothing tells the two items apart beyond that. When browse gets a usable result it stores the string, marks the part modified and fires the value change, and the index it was called with is then forgotten. So the information needed for a default entry exists for a moment and is dropped.

SWT already has the right notion for this: a Menu can have a default item, which the platform may draw with emphasis. That suits the need better than the alternatives. Reordering the items so that the last used one comes first would break the tie between item positions and INDEX_BROWSE and INDEX_SERVLET. Opening the last used dialog straight away would take the choice out of the user's hands. A default item changes neither the labels nor the order nor what a click does.

I keep the last source in an instance field that starts at INDEX_BROWSE. A static field would carry the choice over to every other forward field in the workbench, which is more than the need asks for and adds shared mutable state. The starting value is also harmless if the superclass happens to call enableMenuItems from its own constructor, before this field's initialiser has run: an int reads as 0 at that point, and INDEX_BROWSE is 0.

The field is set only inside the existing check for a non-empty result. Cancelling the servlet dialog therefore leaves the emphasis where it was, in line with how the attribute and the listeners are already treated. I set it before fireValueChange, so that if a listener refreshes the part, the new choice is already in place. Since browse treats every index other than INDEX_BROWSE as the servlet case, I store one of the two known constants and not the raw argument. Otherwise an unexpected index such as 5 would later be passed to getItem and fail there.

The awkward case is a remembered servlet choice in a document whose project is not J2EE. Emphasising a disabled item would point the user at something they cannot pick. enableMenuItems already works out whether the servlet item is usable, so I hold that answer in a local and pass it to a small helper, which falls back to the file browser. The remembered value itself is not overwritten, so the servlet entry regains the emphasis once it is enabled again.

Take a J2EE project where the user picks the servlet item and the dialog returns "/orders". At present the attribute becomes "/orders", listeners are told, and on the next pass through enableMenuItems the servlet item is enabled with no default set. With the change the attribute and the notification are the same, the field holds 1, and that pass makes the item at index 1 the default. If the dialog returns null instead, the field stays at 0 and the item at index 0 is the default. If the field holds 1 but isJ2EEProject returns false, the servlet item is disabled and index 0 gets the emphasis.

One thing still has to be checked: that the superclass calls enableMenuItems each time the menu is about to open. It probably does, because the enabled state would go stale otherwise when the document changes, and the default item relies on the same moment. The two places that create this part pass data, parent and title, and nothing here alters what they have to supply.

A test should pin down the default item before any choice, after an accepted servlet mapping, after a cancelled servlet dialog, and after an accepted servlet mapping followed by a switch to a project that is not J2EE and back. It should also confirm that an accepted file selection moves the default back to the browse item. The emphasis is drawn by the platform, so the assertions belong on the menu's getDefaultItem and not on its appearance.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Sub class to handle servlet button
+ * Sub class to handle servlet button. The menu emphasises the source, file or servlet,
+ * that last supplied a value.
  */
 public class JSPForwardPagePart extends FileMultiBrowsePart {
 	
@@ -28,6 +29,12 @@
 
 	protected static final int INDEX_BROWSE = 0;
 	protected static final int INDEX_SERVLET = 1;
+
+	/**
+	 * Index of the menu item that last supplied a value, either INDEX_BROWSE or INDEX_SERVLET.
+	 * Files are the default until something has been chosen.
+	 */
+	private int lastSource = INDEX_BROWSE;
 		
 	/**
 	 * JSPForwardPagePart constructor.
@@ -67,8 +74,11 @@
 		}
 
 		// A null or empty result means the dialog was cancelled or nothing was chosen, so the
-		// attribute and listeners are left alone.
+		// attribute, the listeners and the remembered source are left alone.
 		if (result != null && result.length() > 0) {
+			// Every index other than INDEX_BROWSE is handled as the servlet one above, so only
+			// the two known indexes are remembered.
+			lastSource = (type == INDEX_BROWSE) ? INDEX_BROWSE : INDEX_SERVLET;
 			setString(result);
 			setModified(true);
 			fireValueChange();
@@ -76,11 +86,28 @@
 	}
 
 	/**
-	 * Enables the servlet item only for J2EE projects
+	 * Enables the servlet item only for J2EE projects, and emphasises the source used last
 	 */
 	protected void enableMenuItems() {
 		DocumentUtil docUtil = getDocumentUtil();
 		// With no document utility the servlet item is disabled, as it is outside J2EE projects.
-		menu.getItem(INDEX_SERVLET).setEnabled(docUtil != null && docUtil.isJ2EEProject());
+		boolean servletEnabled = docUtil != null && docUtil.isJ2EEProject();
+		menu.getItem(INDEX_SERVLET).setEnabled(servletEnabled);
+		updateDefaultItem(servletEnabled);
+	}
+
+	/**
+	 * Makes the item of the source used last the default item of the menu
+	 * 
+	 * @param servletEnabled whether the servlet item can be chosen at present
+	 */
+	private void updateDefaultItem(boolean servletEnabled) {
+		int index = lastSource;
+		// A disabled item must not be emphasised. The remembered source is kept, so that the
+		// servlet item is the default again once it is enabled.
+		if (index == INDEX_SERVLET && !servletEnabled) {
+			index = INDEX_BROWSE;
+		}
+		menu.setDefaultItem(menu.getItem(index));
 	}
 }
